The goods picker adapter keeps each row's checked flag on the item objects, but it gives the screen nothing else to work with. The screen is never told when the selection changes, so a running count or a "done" button cannot follow the user's taps. It has no way to check or clear all rows in one go, and it has to walk the list itself to find what was picked. The adapter should report the checked count after every change it makes, hand back the checked items, and support checking or clearing every row at once.

Today the adapter binds each result's image and name and copies `isChecked()` into the selected state of `textLeft`. The click handler on the row flips the flag on the captured `result` and calls `notifyDataSetChanged()`. That is the whole selection story. The state is correct, because it lives on the `SelectGoodsBean.Result` objects in the list the adapter was given. But the only way to observe it from outside is to hold on to that list and scan it.

The screen builds a new adapter from `map.get(...)` each time a category is picked. So the lists probably outlive any one adapter, and the checked flags survive when the user switches categories. That part works. What is missing is any signal back to the screen when a tap changes the selection, and any bulk operation. Without a signal, a count label or an enabled/disabled confirm button can only be refreshed by polling.

I want three capabilities, all resting on the same checked flags. The first is a listener the caller registers, told the number of checked rows after every change made through the adapter. The second is a method returning the checked results in list order. The third is a method setting every row's flag at once, for "select all" and "clear". I keep the flags on the result objects instead of moving them into a separate set inside the adapter. The caller already relies on reading them back from the shared list, and the header comment promises exactly that. A private set would drift out of sync whenever the screen swaps adapters.

The listener is a small public nested interface with a single `onSelectionChanged(int selectedCount)` method. Passing the count, not the list, keeps the common case cheap for the receiver. Anyone who needs the items can call `getSelectedList()`. The setter accepts null to unregister. All notification goes through one private `dispatchSelectionChanged()` helper, which does nothing when no listener is set. This keeps the tap path and the bulk path identical.

For the tap path, I leave the flip and the `notifyDataSetChanged()` as they are and call the dispatch helper right after the redraw. The listener then sees the flags already updated. I considered narrowing the redraw to the single tapped row. But that changes behaviour the existing comment deliberately describes, and it has nothing to do with reporting selection, so I leave it alone.

`getSelectedList()` returns a fresh `ArrayList`, so callers can keep or modify it without touching the adapter's data. `getSelectedCount()` is simply its size. These lists are category-sized, so the extra allocation is not worth optimising away. `setAllChecked(boolean)` loops over the list, sets each flag, redraws everything and dispatches once rather than once per row.

Edge cases come from the null list. `getItemCount()` already treats a null `resultList` as zero rows, and `map.get(...)` can plausibly return null for an unknown id. So `getSelectedList()` returns an empty list in that case, and `setAllChecked` returns early without redrawing or notifying, since there is nothing to change. A bulk call that changes nothing, such as clearing an already clear list, still notifies with the same count. That is harmless and simpler than comparing before and after. The count reported covers only this adapter's list, not other categories held in the screen's map. The javadoc says "rows", and anyone wanting a total across categories must sum it themselves. I need one new import, `java.util.ArrayList`, and I extend the header comment to describe the new abilities. Its existing sentences stay true.

Take an example: three results with only the second checked, and a listener registered. Today, tapping the third row sets its flag to true and redraws, and nothing outside learns of it. With the change, the same tap redraws and then calls `onSelectionChanged(2)`, and `getSelectedList()` returns the second and third results in that order. Calling `setAllChecked(false)` afterwards clears all three flags, redraws once and reports 0. On an adapter built with a null list, `getSelectedList()` gives an empty list, `getSelectedCount()` gives 0, and `setAllChecked(true)` does nothing at all.

A test should pin these down. Tapping a row fires the listener exactly once with the updated count. `setAllChecked(true)` reports the list size and leaves every flag true. `getSelectedList()` keeps list order and is a copy, so clearing the returned list does not uncheck anything. With a null list, no method throws and the listener is never called. Existing callers that only pass a context and a list keep working unchanged, since the constructor is untouched and the listener defaults to absent.

@@ -3,6 +3,8 @@
  * a checked flag on each row. The checked state lives on the result objects in the list passed in,
  * so the caller can read the selection back from that same list. Each bind copies the flag into
  * the left text view's selected state, and each tap flips the flag and redraws the list.
+ * The caller can also ask for the checked items, check or clear every row at once, and register
+ * a listener that hears the checked count after each change made through this adapter.
  */
 package com.gardarix.meiyuexiu.adapter;
 
@@ -18,6 +20,7 @@
 import com.gardarix.meiyuexiu.bean.SelectGoodsBean;
 import com.gardarix.meiyuexiu.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSelectRightAdapter extends RecyclerView.Adapter<GoodsSelectRightAdapter.ViewHolder> {
@@ -26,6 +29,17 @@
      * Kept by reference and read on every bind; a null list shows zero rows.
      */
     List<SelectGoodsBean.Result> resultList;
+    /**
+     * Told after every change of the checked flags made through this adapter; may be null.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of checked rows after a tap or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GoodsSelectRightAdapter(Context context, List<SelectGoodsBean.Result> resultList) {
         this.context = context;
@@ -53,6 +67,7 @@
                 // Rebinds every row, not just the tapped one, which refreshes the selected state
                 // shown.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -60,6 +75,53 @@
     @Override
     public int getItemCount() {
         return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the checked results in list order as a new list; empty when there is no list.
+     */
+    public List<SelectGoodsBean.Result> getSelectedList() {
+        List<SelectGoodsBean.Result> selectedList = new ArrayList<SelectGoodsBean.Result>();
+        if (resultList == null) {
+            return selectedList;
+        }
+        for (SelectGoodsBean.Result result : resultList) {
+            if (result.isChecked()) {
+                selectedList.add(result);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Sets every row's checked flag at once, for "select all" or "clear", and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (resultList == null) {
+            return;
+        }
+        for (SelectGoodsBean.Result result : resultList) {
+            result.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
